On this platform, an app is treated as a DVR app only if its package is hard-coded or is the one most recently reported at run time, and each new report drops the package before it. An installer with an extra DVR app, or with two of them, needs a code change. Let them list more packages, separated by commas, in the system property persist.lsec7731.DVRPkgs, read at start on every platform code. Listed packages must stay recognised until stop, whatever is reported meanwhile, and must not take over a package that already has another handler. With the property unset, nothing changes.

Two things decide today which packages reach the dvr listener. start() puts hard-coded names into the state map, ending just before dvrPkgListener is hooked up, and dvrPkgListener then maps whatever package name is pushed to it. Neither gives an installer a say: the first needs a code change, and the second depends on something else reporting the right name.

The second route also holds only one package at a time. When a new name arrives, dvrPkgListener removes currentPkg from DataApp.stateMap before it maps the new one. Suppose com.example.dvr is reported and then com.example.cam. After the first report the map holds com.example.dvr; after the second that entry is gone and only com.example.cam leads to dvr. A vehicle with both apps therefore loses the first, and its own comment says that even an entry from the fixed list goes the same way.

A system property is the natural place for this setting. The class is already tuned per device by properties, and Utils.getPropForString with an empty default fits an optional value. Adding more names to the hard-coded list would only move the problem to the next device. Letting dvrPkgListener accumulate every reported name would change behaviour for everybody and would keep stale packages alive, so I leave its replace-the-last rule as the default.

Parsing stays small: split on commas, trim, skip blanks. With the property unset, the empty default splits into one empty string, which is skipped, so no entry is made and the remembered set is empty. With the value " com.example.dvr,,com.example.cam" the result is exactly two packages, both mapped to dvr. Nothing checks that a name belongs to an installed app; a mistyped name is just a key that probably never matches.

A listed name may already be in the map under a different listener, because the map is shared. A plain put would silently take that package away from its handler, so I use putIfAbsent and look at what it returns. If nothing was there, or dvr was there already, the package counts as configured. If another listener owns it, that listener stays and the name is not remembered, so later handling of that name is as it is today.

Remembering the set matters for two reasons. First, dvrPkgListener has to know which entries it must not remove. With com.example.dvr listed, the reports com.example.dvr and then com.example.cam now leave both mapped, since the removal is skipped for the first. With the property unset, the same reports still leave only com.example.cam. If a listed package also sits in the fixed list, it survives a change of report too, which is what someone who lists it would expect.

Second, stop() has to undo exactly what start() did. Reading the property again there would go wrong if its value changed in between, because the old names would stay in the map. So stop() works from the remembered set and uses the two-argument remove, which drops an entry only while it still points at dvr. I do this after dvrPkgListener is detached, so that a late report is less likely to bring a package back. The comment there says the last reported package stays unless its key is removed above; that needs a further exception for the configured ones.

Reports may arrive on a different thread from start() and stop(); I have not confirmed which, so I assume they can. Instead of changing a shared set in place, I build a new one and assign it to a volatile field, and stop() swaps in an empty set. The listener then sees either the old or the new set, never a half-filled one. The existing check and put in the listener are not made atomic by this, and I do not try to change that.

The names apply on every platform code, because the call sits outside the block that adds the hard-coded ones. Someone who sets the property has asked for it explicitly, and dvrPkgListener is hooked up outside that block as well. The value is read only at start, so a change takes effect the next time start() runs. Some Android releases also cap a persist property at 91 characters, which is enough for a few package names but not for a long catalogue.

A test should pin down the unset case first: the same map after start, and the same replacement when two packages are reported. Then it should cover a value with spaces and empty items, a listed package surviving a later report, a listed package owned by another listener keeping that listener through start and stop, and stop() clearing the listed entries even when the property has changed since start. The other code that deals with this class tests only for its type, so it is unaffected.

@@ -26,6 +26,9 @@
 
 import util.JumpPage;
 import util.ITopListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import util.INotify;
 import util.Reflection;
@@ -362,6 +365,9 @@
             map2.put("com.fh.dvr", dvr);
         }
 
+        // Packages listed in the property are mapped on every platform, and before the listener can
+        // report its first package.
+        mapExtraDvrPkgs();
         ModuleMain.getInstance().thirdDvrOnChanged.addNotify(dvrPkgListener);
         // The model test here uses transformPlatformId, not the isPlatform check the constructor
         // applies to model 64.
@@ -417,8 +423,9 @@
         map.remove("com.sampledev.android.apps.xcdvr1"); // 从映射表中移除 "com.sampledev.android.apps.xcdvr1" 对应的项
         map.remove("com.ankai.cardvr"); // 从映射表中移除 "com.ankai.cardvr" 对应的项
         // Once detached, the listener maps no further packages, and the package it mapped last
-        // stays in stateMap unless its key is one removed above.
+        // stays in stateMap unless its key is one removed above or a configured one removed below.
         ModuleMain.getInstance().thirdDvrOnChanged.removeNotify(dvrPkgListener);
+        unmapExtraDvrPkgs();
         EqChannels.timerJ.removeNotify(gpioSetRunnable);
         EventMain.NE_MCU_ON.removeNotify(mcuMemorySync);
 
@@ -661,9 +668,55 @@
 
 
     /**
+     * System property with further DVR packages, separated by commas. Unset or empty adds none.
+     */
+    public static final String EXTRA_DVR_PKGS_PROP = "persist.lsec7731.DVRPkgs";
+
+    /**
+     * Configured packages that start() mapped to dvr. The set is replaced as a whole and never
+     * changed in place, because dvrPkgListener may read it from another thread.
+     */
+    public volatile Set<String> extraDvrPkgs = Collections.emptySet();
+
+    /**
+     * Maps every package listed in the property to dvr and remembers it for dvrPkgListener and
+     * stop(). A package that already belongs to another listener is left alone.
+     */
+    public void mapExtraDvrPkgs()
+    {
+        Set<String> mapped = new HashSet<String>();
+        for (String item : Utils.getPropForString(EXTRA_DVR_PKGS_PROP, "").split(","))
+        {
+            String pkg = item.trim();
+            if (pkg.isEmpty())
+            {
+                continue;
+            }
+            ITopListener owner = DataApp.stateMap.putIfAbsent(pkg, dvr);
+            if (owner == null || owner == dvr)
+            {
+                mapped.add(pkg);
+            }
+        }
+        extraDvrPkgs = mapped;
+    }
+
+    /**
+     * Works from the remembered set, so a property changed since start() leaves no entry behind.
+     */
+    public void unmapExtraDvrPkgs()
+    {
+        for (String pkg : extraDvrPkgs)
+        {
+            DataApp.stateMap.remove(pkg, dvr);
+        }
+        extraDvrPkgs = Collections.emptySet();
+    }
+
+    /**
      * Ignores null, non-String, empty and unchanged packages. The previous package is unmapped
-     * before the new one is mapped, so this listener keeps at most one entry. If that package was
-     * also in start()'s fixed list, its entry goes too.
+     * before the new one is mapped, so this listener keeps at most one entry of its own. If that
+     * package was also in start()'s fixed list, its entry goes too, but one in extraDvrPkgs stays.
      */
     public final INotify dvrPkgListener = new INotify()
     {
@@ -690,10 +743,10 @@
             {
                 return;
             }
-            if (currentPkg != null && !currentPkg.isEmpty())
+            if (currentPkg != null && !currentPkg.isEmpty() && !extraDvrPkgs.contains(currentPkg))
             {
                 // For example, a report of package A followed by package B removes A's entry and
-                // maps B to dvr, while a repeat of B returns early.
+                // maps B to dvr, while a repeat of B returns early. A configured A keeps its entry.
                 DataApp.stateMap.remove(currentPkg);
             }
             currentPkg = newPkg;
